Retrieving a submitted document from a detail screen is not protected against repeated use. Every tap on the retrieval button opens another confirm dialog, so two quick taps stack two dialogs and confirming both sends two retrieval requests. After confirming, the button stays enabled while the request runs. The confirm dialog is also not closed when the screen is destroyed.

The retrieval should run at most once at a time. Only one confirm dialog should be open. The button should be locked while a retrieval is running and unlocked when it fails or a subclass reports it finished. An open dialog should close with the screen.

Today the retrieval path in the base detail screen is a single branch of clickButton. When the view id is R.id.btn_retreival, it calls DialogUtils.showSweetWarnDialog with the warning title, the question and the cancel and confirm labels. It calls show() on the result straight away. The confirm listener dismisses the dialog and calls the subclass's doRetreivalApply. The dialog reference is thrown away and there is no state between the click and the subclass's request.

That gives three concrete weaknesses, all in this one flow. First, nothing checks whether a confirm dialog is already on screen, so each tap builds and shows a new one. Second, once the user confirms, btn_retreival stays enabled and clickable, so the user can open the dialog again and confirm a second time while the first request is still running. Each confirmation reaches doRetreivalApply, which in the subclasses probably goes straight to a presenter call. Third, because the dialog is not kept, onDestroy has nothing to close. A dialog still showing when the activity goes away outlives its window.

Take a user who taps the retrieval button twice before the first dialog finishes appearing. Under the present lines, two SweetAlertDialogs are shown. If both are confirmed, doRetreivalApply runs twice and two retrieval requests go out for the same flowId. Under the new lines, the first tap stores the dialog. The second tap finds that stored dialog still showing and returns without building another. Confirming leads to exactly one doRetreivalApply call.

The shape I want is a small piece of retrieval state owned by the base class, because the dialog is built here and every subclass inherits this click handling. Some subclasses override clickButton and call super.clickButton(view), so they still route through the base branch. That means the fix reaches all of them without touching their code. I keep two private fields: the open confirm dialog and a pending flag. The pending flag is true from the moment the user confirms until the retrieval is reported over.

I type the stored dialog as android.app.Dialog rather than SweetAlertDialog. The helper's return value is already used with show(), so it is a dialog. It is probably a SweetAlertDialog, but the wider type assigns either way and needs only isShowing, show and dismiss. I considered clearing the reference from a dismiss listener. I decided against it: DialogUtils may well install its own listeners, and replacing one could break its cancel handling. Checking isShowing on the stored reference is enough to tell whether a dialog is still open. onDestroy clears the reference anyway.

The click branch now calls a protected showRetreivalConfirm. It returns early when a retrieval is pending or when the stored dialog is still showing. Otherwise it builds the same dialog with the same texts and the same confirm listener, keeps it, and shows it. The confirm listener still dismisses the dialog first. It then calls a private startRetreival instead of doRetreivalApply directly. startRetreival returns if a retrieval is already pending, which also covers a double tap on the confirm button. Otherwise it sets the flag, disables btn_retreival and only then hands over to doRetreivalApply. Setting the flag before the subclass call matters: a subclass that reports failure synchronously then finds the pending state already set and can clear it.

Ending the retrieval is the part that needs care. The base class has one place where it learns that an apply failed: doApplyFail, part of BaseDetailContract.View. It now calls a protected finishRetreival before showing the error. finishRetreival clears the flag and re-enables the button, and does nothing when no retrieval is pending. That keeps doApplyFail's behaviour for failures that have nothing to do with retrieval: the error is still shown with showLongError and the same message. If another apply fails while a retrieval is running, the retrieval button is unlocked. That is a mild, safe outcome.

For success there is no callback in the base class, so finishRetreival is protected for subclasses whose screens stay open after a successful retrieval. After a successful retrieval the screen probably closes or reloads, and then leaving the button locked is the correct state anyway, because the same document cannot be retrieved twice. I also expose isRetreivalPending so a subclass can read the state instead of keeping its own copy.

Another approach the code suggests is to hide or show btn_retreival from bindOpinionVisiable based on the flow status. That would change what every existing caller of bindOpinionVisiable gets, for example the contract and enquiry screens that pass a status with false. It would also encode rules about which statuses allow retrieval that the base class does not know. Locking only during an in-flight request changes nothing for callers until the user actually confirms.

Edge cases. updateRetreivalButton checks btn_retreival for null before calling setEnabled. A late doApplyFail after the views are unbound then does not crash. That check costs nothing and applies only to this new path. If a subclass implements doRetreivalApply so that it returns without starting any request and never reports back, the button stays disabled. I think that is unlikely, because the method exists to start the retrieval, but it is worth checking in the subclass implementations. A cancelled dialog leaves the pending flag false, because only the confirm listener starts the retrieval. The next tap then opens a fresh dialog once the old one is no longer showing.

In onDestroy I close the stored dialog if it is still showing and drop the reference before super.onDestroy runs. The window the dialog is attached to is still valid at that point. The presenter release below stays exactly as it is, still guarded by the null check on mDetailPresenter.

A few comments become false and need mending. The file header says only that doRetreivalApply runs after confirmation. It now also has to say that the button stays disabled until doApplyFail or finishRetreival ends the retrieval, that only one confirm dialog is open at a time, and that onDestroy closes an open dialog. The comment inside the retrieval case described the dialog inline and now describes the guarded entry. The fields get their own short javadoc explaining when they are set. New imports are limited to android.app.Dialog.

A test should pin down these cases. Two clicks on btn_retreival while the first dialog is showing produce one dialog. Confirming calls doRetreivalApply exactly once and leaves the button disabled, with isRetreivalPending true. A further click while pending opens nothing. doApplyFail with any message shows the same long error as before and re-enables the button. A later click then shows a new dialog and can reach doRetreivalApply a second time. finishRetreival with nothing pending leaves the button as it was. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * the launching intent, sets up the opinion list, and implements the view callbacks that show
  * attachment counts, opinions and errors. initPresenter creates the presenter and model.
  * initIntentExtra fills the fields that forwardAttachmentAty later passes on. Subclasses supply
- * doRetreivalApply, which runs only after the user confirms the retrieval dialog. Subclasses call
- * bindOpinionVisiable to show or hide the status row. onDestroy releases the presenter.
+ * doRetreivalApply, which runs only after the user confirms the retrieval dialog; from then on the
+ * retrieval button stays disabled until doApplyFail or finishRetreival ends the retrieval, and only
+ * one confirm dialog is open at a time. Subclasses call bindOpinionVisiable to show or hide the
+ * status row. onDestroy closes an open confirm dialog and releases the presenter.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +53,17 @@
      */
     protected int flowId, flowStatus, wftFlowState;
     protected boolean updateSign;
+    /**
+     * The retrieval confirm dialog last shown, kept so that a second tap on the retrieval button
+     * does not stack another one while it is still showing, and so onDestroy can close it.
+     */
+    private Dialog mRetreivalDialog;
+    /**
+     * True from the moment the user confirms a retrieval until doApplyFail or a subclass call to
+     * finishRetreival ends it. While it is set the retrieval button is disabled and further
+     * retrieval clicks are ignored.
+     */
+    private boolean mRetreivalPending;
 
     @Bind(R.id.tv_attachment)
     TextView tv_attachment;
@@ -130,15 +144,9 @@
                 forwardAttachmentAty("附件", flowDefKey);
                 break;
             case R.id.btn_retreival:
-                // Retrieval starts only from the confirm button's listener, which dismisses the
-                // dialog before calling doRetreivalApply.
-                DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定取回单据?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        doRetreivalApply();
-                    }
-                }).show();
+                // Retrieval starts only from the confirm dialog, and no dialog opens while a
+                // previous retrieval is running or another confirm dialog is still showing.
+                showRetreivalConfirm();
                 break;
         }
     }
@@ -200,10 +208,73 @@
 
     @Override
     public void doApplyFail(@NonNull String message) {
+        // A failed apply ends any running retrieval, so the user may try again.
+        finishRetreival();
         showLongError(message);
     }
 
     protected abstract void doRetreivalApply();
+
+    /**
+     * Shows the retrieval confirm dialog unless a retrieval is running or the previous confirm
+     * dialog is still showing. The confirm button dismisses the dialog and starts the retrieval.
+     */
+    protected void showRetreivalConfirm() {
+        if (mRetreivalPending) {
+            DebugUtils.i("==取回进行中，忽略点击==");
+            return;
+        }
+        if (mRetreivalDialog != null && mRetreivalDialog.isShowing()) {
+            return;
+        }
+        mRetreivalDialog = DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定取回单据?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startRetreival();
+            }
+        });
+        mRetreivalDialog.show();
+    }
+
+    /**
+     * Marks the retrieval as running and locks the retrieval button before handing over to the
+     * subclass, so a failure reported during doRetreivalApply already finds the pending state.
+     */
+    private void startRetreival() {
+        if (mRetreivalPending) {
+            return;
+        }
+        mRetreivalPending = true;
+        updateRetreivalButton();
+        doRetreivalApply();
+    }
+
+    /**
+     * Ends a running retrieval and enables the retrieval button again. doApplyFail calls it on
+     * failure; subclasses call it when their retrieval has finished and the screen stays open.
+     * Calling it when no retrieval is running does nothing.
+     */
+    protected void finishRetreival() {
+        if (!mRetreivalPending) {
+            return;
+        }
+        mRetreivalPending = false;
+        updateRetreivalButton();
+    }
+
+    /**
+     * Whether a confirmed retrieval is still waiting for its result.
+     */
+    protected boolean isRetreivalPending() {
+        return mRetreivalPending;
+    }
+
+    private void updateRetreivalButton() {
+        if (btn_retreival != null) {
+            btn_retreival.setEnabled(!mRetreivalPending);
+        }
+    }
 
 
     /**
@@ -246,6 +317,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open retrieval confirm dialog so it does not outlive the window it belongs to.
+        if (mRetreivalDialog != null && mRetreivalDialog.isShowing()) {
+            mRetreivalDialog.dismiss();
+        }
+        mRetreivalDialog = null;
         super.onDestroy();
         // The presenter may be null if initPresenter got none, so it is released only when
         // present.
